The server-parameter parser handles failures in two separate try/catch blocks, one around building the JSON object and one around reading the value, and each repeats the same log line and stack trace. Handle every parse failure in one place, with identical results.

Today parseServerParam declares a nullable JSONObject and fills it inside its own try block. That block's catch logs "Error parsing server param ... from param string '...'", prints the stack trace and returns null. The code then checks `has`, which needs a `//noinspection ConstantConditions` marker because the variable started as null. A second try block follows around the switch, and its catch repeats the same Log.e text and printStackTrace. The only reason for two blocks is that the object is declared outside the first one.

If the JSON construction moves into the try that already wraps the switch, the object becomes a local that is never null. The inspection suppression goes away and one catch covers both failure sources. I prefer this to pulling the log-and-print pair into a small helper. A helper would still leave two catches, the nullable declaration and the suppression in place. Merging the blocks removes all of them. The missing-key check can sit inside the try, because `has` does not throw and its early return behaves the same there.

Every observable result stays the same. For a "parameter" value of `{appId:` asked for appId, the constructor throws. Today that gives the Log.e line with that string and then null. After the change the single catch logs the identical text and also returns null. For `{"appId":"abc"}`, getInt throws, and both versions log the same message and return null. For `{"zoneId":456}` asked for appId, both versions emit the "is not present" warning and return null. For `{"appId":123,"zoneId":456}`, appId still comes back as Integer 123. The null-bundle and empty-string checks above are untouched. The comment inside the try needs rewording so it covers malformed JSON as well as getInt failures, and the method's doc comment stays true.

A test should pin down the three null paths and the typed successes. Those are malformed JSON, a missing key, a non-integer value for zoneId, and Integer and String values for zoneId and rewardType. Together they show that merging the catches changes nothing callers see.

@@ -305,26 +305,16 @@
          return null;
       }
 
-      JSONObject json = null;
-
       try {
-         json = new JSONObject(paramStr);
-      } catch (Exception e) {
-         Log.e(LOG_TAG, "Error parsing server param " + paramName + " from param string '" + paramStr + "'");
-         e.printStackTrace();
-         return null;
-      }
-
-      //noinspection ConstantConditions
-      if (!json.has(paramName)) {
-         Vlog.w(LOG_TAG, "Unable to parse server param because " + paramName + " is not present");
-         return null;
-      }
-
-      try {
-         // getInt throws when the value cannot be read as an int, and the catch below turns that
-         // into null. A key outside the four known names falls out of the switch to the null
-         // return.
+         // A malformed JSON string, or a value getInt cannot read as an int, throws; the catch
+         // below logs it and turns it into null. A key outside the four known names falls out of
+         // the switch to the null return.
+         JSONObject json = new JSONObject(paramStr);
+         if (!json.has(paramName)) {
+            Vlog.w(LOG_TAG, "Unable to parse server param because " + paramName + " is not present");
+            return null;
+         }
+
          switch (paramName) {
             case PARAM_APP_ID:
             case PARAM_ZONE_ID:
